Make the gateway region a proper part of a card handler's configuration. Today only the enabled flag can be set in the chain after construction; the region code is a bare field, and each user of it must convert it by hand. Matching is also exact, so "NA" or "Test" silently ends up as Asia Pacific, which could send payments to the wrong gateway. I want the region settable in the same chained style, a handler able to give its own gateway region (Asia Pacific when none is set), codes matched regardless of case or surrounding spaces, and callers able to ask whether a code is recognised. Unknown codes still mean Asia Pacific, and converting a null code still throws.

The base class carries two pieces of configuration, an enabled flag and a region code, but treats them very differently. withEnabled sets the flag and returns the handler, so it fits into a chain straight after construction. The region is a package-private String with no setter beside it and no comment, and toGatewayRegion takes a code as an argument instead of looking at that field. Whoever wants the region of a handler has to read the String, pass it in and remember that null makes the switch throw. That is a lot of knowledge to leave to each subclass.

The second problem is in the switch itself. It compares the code exactly with "test", "na", "eu" and "ap", and everything else lands in the default branch, which returns ASIA_PACIFIC. The fallback is deliberate, as the comment above the method says, but it also swallows codes that are plainly meant to be valid. Nothing in the result separates "ap" from a misspelt code, because both return the same value.

Two inputs show it. With "NA" the present switch finds no matching case and returns GatewayRegion.ASIA_PACIFIC; afterwards the code is lowered to "na" and the result is GatewayRegion.NORTH_AMERICA. With " Test " the present code also returns ASIA_PACIFIC, and afterwards it is trimmed and lowered to "test" and gives GatewayRegion.MTF. The second is the nastier of the two, since a handler meant for the test gateway is probably pointed at a live one without any sign of it. With "xx" the answer is ASIA_PACIFIC before and after.

I could keep the switch and only normalise its argument. That would mend the matching, but I also want a way to ask whether a code is recognised, and with a switch that means either a second list of the four codes or a sentinel result. Two lists drift apart as soon as someone adds a region to one of them. A small static map from code to GatewayRegion gives both answers from one place: a lookup that finds something is a known code, and a lookup that finds nothing takes the default. So I replace the switch with a table and a private lookup that does the trimming and lowering, and name the fallback as a constant next to the table.

For the chained setter I follow withEnabled: assign the field, return this, declare the base type as the return type. I store the code just as it is given and do not normalise or reject it there. The field is package-private and other classes in the package may assign or read it directly, so rewriting the value in the setter would give two forms of it depending on the route it took. Rejecting unknown codes would be worse, because a code that falls back quietly today would suddenly become an exception. Callers who care can ask first whether the code is known.

For the same reason the handler's own region has to be worked out when it is asked for, not cached when the setter runs. A subclass that assigns region directly must get the matching GatewayRegion on its next call. The work is one trim, one lowercase and one map lookup, so there is nothing worth saving. I let this method go through toGatewayRegion, which is not private or final, so that any override of the conversion in the package still has its say.

Null needs a decision in three places. toGatewayRegion throws NullPointerException for null today, because a switch on a String does; calling trim on the argument keeps that exception, and I keep the comment that tells callers so. A handler whose region has never been set is a different case: the field starts as null simply because nobody has chosen, and asking that handler for its region should give the same Asia Pacific default as an unknown code. Asking whether null is a known code is a plain question, and the answer is false.

I lower the code with Locale.ROOT, since these are protocol-like identifiers and not text in the user's language, and the outcome should not hang on the device's locale settings. I also avoid Map.getOrDefault: on Android it is tied to newer API levels unless the build desugars it, and I do not know the minimum level here. A get followed by a null check is just as clear. The map is filled once in a static initialiser and kept private, so nothing outside the class can change it, and after that it is only read.

Compatibility looks good. The signature and visibility of toGatewayRegion stay as they are, the region field keeps its name and type, and the four lowercase codes map to the same values as before. The only results that change are those for codes that differ from a known one by case or by surrounding whitespace. It remains to be checked that no subclass already declares a method with one of the new names and a clashing signature, though that is unlikely. The description at the top of the file also has to mention the region setter, as it speaks only of the flag.

A test needs a minimal concrete subclass. It should pin the four plain codes to their present values, "NA" and " Test " to NORTH_AMERICA and MTF, and "xx" to ASIA_PACIFIC while being reported as not known, with "ap" reported as known. It should check that setting the region returns the same instance, that a fresh handler gives ASIA_PACIFIC, that a later direct assignment to the field is picked up, and that converting null still throws.

@@ -3,8 +3,9 @@
  * payment submission, payment processing and card update steps, while the base holds the state
  * they share: a callback, the current session model, a region code and an enabled flag. The
  * constructor stores the callback, which subclasses reach through the protected field. withEnabled
- * sets the flag and returns the same instance so it can be chained after construction, and
- * toGatewayRegion turns a short region code into the gateway SDK's region value.
+ * sets the flag and withRegion the region code; both return the same instance so they can be
+ * chained after construction. toGatewayRegion turns a short region code into the gateway SDK's
+ * region value, and gatewayRegion does so for the handler's own code.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.norvitix.android.network.models.creditcard.CreditCardUpdateRequest;
 import com.norvitix.android.ui.activity.member.payment.CreditCardGatewayInteractor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class CreditCardGatewayHandler {
     /**
      * A single static Gson instance is shared by every handler and subclass rather than created
@@ -28,12 +33,30 @@
      */
     static Gson gson = new Gson();
 
+    private static final GatewayRegion DEFAULT_REGION = GatewayRegion.ASIA_PACIFIC;
+
+    /**
+     * Every recognised region code, in lower case, with the SDK region it stands for.
+     */
+    private static final Map<String, GatewayRegion> REGIONS = new HashMap<>();
+
+    static {
+        REGIONS.put("test", GatewayRegion.MTF);
+        REGIONS.put("na", GatewayRegion.NORTH_AMERICA);
+        REGIONS.put("eu", GatewayRegion.EUROPE);
+        REGIONS.put("ap", GatewayRegion.ASIA_PACIFIC);
+    }
+
     protected CreditCardGatewayInteractor.Callback interactor;
     /**
      * Package-private, so subclasses and classes in this package can set or read it directly.
      */
     CreditCardSessionModel sessionModel;
 
+    /**
+     * Short region code as it was given, or null while none is set. Use gatewayRegion for the
+     * SDK value.
+     */
     String region;
 
     /**
@@ -46,24 +69,28 @@
         this.interactor = interactor;
     }
 
-    // Unknown region codes fall back to Asia Pacific.
+    // Unknown region codes fall back to Asia Pacific. A null name throws NullPointerException, so
+    // callers must pass a non-null code.
     GatewayRegion toGatewayRegion(String name) {
-        // A switch on a String throws NullPointerException when name is null, so callers must pass
-        // a non-null code.
-        switch (name) {
-            case "test":
-                return GatewayRegion.MTF;
-            case "na":
-                return GatewayRegion.NORTH_AMERICA;
-            case "eu":
-                return GatewayRegion.EUROPE;
-            // "ap" and the default branch give the same result, so "ap" and an unknown code such
-            // as "xx" both map to ASIA_PACIFIC.
-            case "ap":
-                return GatewayRegion.ASIA_PACIFIC;
-            default:
-                return GatewayRegion.ASIA_PACIFIC;
-        }
+        GatewayRegion known = findRegion(name);
+        return known != null ? known : DEFAULT_REGION;
+    }
+
+    // Resolved on each call, because classes in this package can set the region field directly.
+    GatewayRegion gatewayRegion() {
+        return region == null ? DEFAULT_REGION : toGatewayRegion(region);
+    }
+
+    /**
+     * Tells a recognised code from one that toGatewayRegion would only map by its fallback.
+     */
+    public static boolean isKnownRegion(String code) {
+        return code != null && findRegion(code) != null;
+    }
+
+    // Ignores case and surrounding whitespace; returns null for an unknown code.
+    private static GatewayRegion findRegion(String code) {
+        return REGIONS.get(code.trim().toLowerCase(Locale.ROOT));
     }
 
     protected abstract void handleSession(CreditCardSessionModel cardRequest, int orderId, Activity activity);
@@ -94,4 +121,13 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Sets the region code, such as "eu", and returns this for chaining. An unknown code is kept
+     * as given and resolves to Asia Pacific.
+     */
+    public CreditCardGatewayHandler withRegion(String region) {
+        this.region = region;
+        return this;
+    }
 }
